A directions load can say that it is in progress or that it has failed, but neither answer says whether a route from an earlier load is still held. A first load with nothing to show and a refresh over an existing route look the same, and so do a failure with no route and one that leaves a usable route behind.

Code in the directions package should be able to ask a load state for one answer that keeps these cases apart, including when nothing is running and nothing has failed. The existing checks must keep their results.

The state answers progress and failure as two separate booleans. isAvailable is true when the phase is LOADING or when isRefreshing is set, whatever the phase. isOpen is true only for an ERROR phase that is neither refreshing nor canceled. Neither looks at getBusynessProto, so neither says whether there is a Route3 to keep in front of the user while the load runs or after it fails.

That gap matters because the two situations call for different treatment. A load with no route has nothing but progress to offer, while a refresh over a held route should leave that route in place. The same goes for errors: with no route the error is the whole content, and with a route it is a remark beside something still usable. Today a caller has to check for the Route3 itself and combine the result with the booleans each time.

DirectionsFetcher already asks isOpen, isReady, isCanceled and getBusynessProto separately on its state. It also records an error through toBuilder().setError(error).build(), so a Route3 set earlier probably survives into the failed state, though that depends on the builder and is worth checking. If it does, a failure over a held route is an ordinary outcome.

I want one classification, computed on demand from what the state already exposes. It is a nested enum, DisplayStatus, with six constants: three activities (settled, loading, failed), each with or without a route. getDisplayStatus reads the Route3 once, asks isAvailable, then isOpen, and treats everything else as settled. Nothing new is stored, so the builder and the subclass supplying the values need no extra property, and the answer cannot drift from the fields behind it.

The tempting alternative is to make isAvailable or isOpen stricter, for instance by having isAvailable report false when a route is held. Both are overrides of StatusFlags methods, so other code probably reads them through that interface, and their meaning would shift under it. Another option is a further pair of booleans, but that adds to the combinations a caller must order correctly. An enum makes the cases mutually exclusive, and a switch over it shows which ones a caller has considered.

Building on isAvailable and isOpen, and not repeating their phase comparisons, keeps the rules in one place. If the definition of a failure changes later, the classification follows. The order of the two questions is not delicate either: isOpen needs the ERROR phase with isRefreshing false, while isAvailable needs LOADING or isRefreshing true, so they can never both hold. Asking about progress first simply reads naturally, since a running load supersedes the failure before it.

Take a state in COMPLETE with isRefreshing true and a Route3 present. isAvailable gives true, and it gives the same true for a LOADING state with no Route3, so today the two are indistinguishable through that check. With the new method the first yields LOADING_OVER_ROUTE and the second LOADING. Likewise, an ERROR state with both flags false gives true from isOpen with or without a Route3; the new answers are FAILED_OVER_ROUTE and FAILED. The booleans themselves return what they return now.

Cancellation needs a decision. An ERROR state with isCanceled true gives false from isOpen, and I keep to that: the classification falls through to SHOWING_ROUTE or EMPTY, so a canceled load is not presented as a failure. ERROR with isRefreshing true counts as loading, because a new attempt is under way. INITIALIZING with no Route3 and no refresh is EMPTY. A closed route still counts as a held route, since isClosed already answers that separate question and mixing it in would double the constants that have a route. I say so in the method comment so nobody reads SHOWING_ROUTE as a promise that the route is open.

LoadState is package-private, so the enum and the method stay package-private too; widening StatusFlags would oblige every implementer to answer a question only this class is known to need. I also add a short remark in isAvailable and isOpen that a held route makes no difference to them, with a pointer to getDisplayStatus, because their comments are where someone would look first. The header comment gains a sentence so its summary of the class stays complete.

A test should pin the table: LOADING, COMPLETE with refreshing, ERROR with both flags clear, canceled ERROR, and INITIALIZING, each with and without a Route3. ERROR with refreshing set deserves its own case, as it is the one where a failed phase must come out as loading. Alongside each, asserting isAvailable and isOpen would fix the agreement between the old answers and the new one: the two loading constants exactly when isAvailable is true, and the two failed constants exactly when isOpen is.

@@ -2,7 +2,8 @@
  * Holds the state of one directions load, with its values supplied by a subclass and set through
  * StateBuilder; createInitial starts it at zero attempts in INITIALIZING. The StatusFlags checks
  * are computed from the phase, the refresh and cancel flags and the Route3 value, and getRouteInfo
- * reads the travel mode from Route3 first, then RouteData.
+ * reads the travel mode from Route3 first, then RouteData. getDisplayStatus combines progress,
+ * failure and the presence of a Route3 into a single DisplayStatus.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -17,6 +18,31 @@
 
 abstract class LoadState implements StatusFlags
 {
+  /**
+   * What there is to show for a load. Exactly one value applies to any state; the values that
+   * mention a route are those where a Route3 is held.
+   */
+  enum DisplayStatus
+  {
+    /** No route is held, and no load is running or has failed. */
+    EMPTY,
+
+    /** A load is running and there is no route to show meanwhile. */
+    LOADING,
+
+    /** A load is running while the route already held can stay in place. */
+    LOADING_OVER_ROUTE,
+
+    /** A route is held, and no load is running or has failed. */
+    SHOWING_ROUTE,
+
+    /** The load failed and there is no route to fall back on. */
+    FAILED,
+
+    /** The load failed, but a route is still held. */
+    FAILED_OVER_ROUTE
+  }
+
   public abstract RouteOptions getOptions();
 
   public abstract TransitRouteProtos.RouteNavigation getRequestType();
@@ -65,7 +91,8 @@
   public final boolean isAvailable()
   {
     // True in LOADING, and in any phase while refreshing; for example COMPLETE with refreshing set
-    // still reports available.
+    // still reports available. Whether a Route3 is held makes no difference here; getDisplayStatus
+    // tells those cases apart.
     return getPhase() == LoadPhase.LOADING || isRefreshing();
   }
 
@@ -79,7 +106,8 @@
   public final boolean isOpen()
   {
     // Only an ERROR state that is neither refreshing nor canceled counts; ERROR with isCanceled
-    // true gives false.
+    // true gives false. A Route3 that is still held does not change the answer; getDisplayStatus
+    // tells a failure with a route from one without.
     return getPhase() == LoadPhase.ERROR && !isRefreshing() && !isCanceled();
   }
 
@@ -90,6 +118,24 @@
     // The null check comes first, so a state without a Route3 reports false instead of failing on
     // route3.route.
     return route3 != null && route3.route.isClosed();
+  }
+
+  /**
+   * Sums up progress, failure and the presence of a Route3 in one value. Loading and failure are
+   * decided by isAvailable and isOpen, so a canceled ERROR is not a failure here either, and an
+   * ERROR that is being refreshed counts as loading. A closed route still counts as held; ask
+   * isClosed for that.
+   */
+  final DisplayStatus getDisplayStatus()
+  {
+    boolean routeHeld = getBusynessProto() != null;
+    if (isAvailable()) {
+      return routeHeld ? DisplayStatus.LOADING_OVER_ROUTE : DisplayStatus.LOADING;
+    }
+    if (isOpen()) {
+      return routeHeld ? DisplayStatus.FAILED_OVER_ROUTE : DisplayStatus.FAILED;
+    }
+    return routeHeld ? DisplayStatus.SHOWING_ROUTE : DisplayStatus.EMPTY;
   }
 
   /**
